On Linux, the lookup for the bundled binaries accepts any bin beside the JAR, one level above it or in the working directory merely because it exists. Starting the app from the home directory or from / can therefore select ~/bin or /bin, and a bin the user has placed in the app's data directory is ignored. Even a regular file named bin is accepted. A bin that belongs to the app, including the one in the data directory, should win over shared command directories, and only directories should count. Setups that depend on a shared directory and have nothing better must keep working.

The platformDir getter returns the first bin that passes exists(). It starts with the Compose resources directory, then tries the directory of the JAR and the one above it, then File("bin") relative to the working directory. Only when all of these fail does it return dataDir/bin. The test is purely about the name, so nothing distinguishes a bin shipped with the app from one that happens to sit in the same place.

On Linux that coincidence is easy to hit, because bin is the conventional name for shared command directories. A JAR in /usr/lib has /usr/bin one level up, and a working directory of / turns File("bin") into /bin. Many accounts also have a personal ~/bin, and desktop launchers probably start programs in the home directory. In each of these cases the getter returns early and never looks at dataDir/bin. ensureDirectories does not create dataDir/bin, so if it exists, somebody most likely put it there on purpose, and ignoring it is the wrong choice.

The tempting fix is to reject the shared directories outright. I decide against it, because a person may keep the JAR in the home directory and the binaries in ~/bin, and that works today. So I demote them instead: a shared directory is used when no other guess matches and dataDir/bin is missing. Moving dataDir/bin to the front would also be simple, but it would override a bin that was packaged beside the JAR, and that order should stay.

I also consider checking for a particular executable inside each candidate. That would be the most precise test, but this getter has no knowledge of file names inside bin, and hard-coding one here would tie path lookup to the packaging of the binaries. A short list of well-known directories is enough: /bin, /usr/bin, /usr/local/bin, and bin and .local/bin under user.home. Reading PATH instead would make the result depend on the shell that starts the app, and a developer who adds the project's own bin to PATH would see it demoted.

The comparison has to work on resolved paths. File("bin") is relative, so comparing it as written with /bin would never match, and /bin is a link to /usr/bin on many distributions. I therefore resolve both the listed directories and the candidate through canonicalFile. That call can throw an IOException, and the list is built while the object initializes, where an exception would make all of LinuxPaths unusable. Falling back to absoluteFile avoids this, at the cost of possibly missing a link in that rare case. The resolved form serves only for the comparison, and the returned File keeps the form it has today, including the relative bin.

Take a user whose home is /home/u, with the JAR at /home/u/apps/incy.jar, and suppose dataDir is /home/u/.local/share/incy. Both /home/u/bin and dataDir/bin exist, there is no /home/u/apps/bin, and no Compose resources property is set. The present code checks one level above the JAR, finds /home/u/bin and returns it. With the new rule /home/u/bin counts as shared, so the result is /home/u/.local/share/incy/bin. If that directory is absent and the working directory offers no bin of its own, the result is still /home/u/bin.

A dedicated layout is unaffected. With the JAR at /opt/incy/lib/incy.jar, a directory /opt/incy/bin and no bin inside lib, both the old and the new logic return /opt/incy/bin. The resources probe stays ahead of everything and is not subject to demotion, because that property is an explicit setting and not a guess. The check for a directory applies there too, since a regular file named bin cannot hold binaries.

One further ordering effect follows. If the JAR's neighbour is /usr/bin and the working directory has its own bin, the working directory now wins, because every unshared match outranks every shared one. I think that is right, and the KDoc should state it. The getter has to collect its guesses before deciding, and an exception while locating the JAR must still leave the working directory probe in place, so the existing catch stays where it is.

geoSitePath builds on platformDir, so it can change along with it: if the geo files lie in dataDir/bin, they can now be found there where a shared directory hid them before. ConfigDirPaths uses LinuxPaths.geoSitePath in its else branch and gets this improvement with no change of its own.

Tests should cover a shared match with and without dataDir/bin, a dedicated bin beside the JAR, and a regular file named bin. The environment and user.home are read at initialization, so such tests probably need a separate process with a temporary home. It is also worth pinning down that dataDir/bin is returned when nothing exists at all, since that fallback stays.

@@ -2,7 +2,8 @@
  * Resolves where the app keeps config, data, cache and bundled binaries on Linux, using the XDG
  * base directory variables with home-relative defaults. The three roots are fixed once when the
  * object initializes, while the file getters build a new File on each read. platformDir probes
- * several packaging layouts in order, and geoSitePath builds on it to choose the directory holding
+ * several packaging layouts in order and prefers a bin directory of the app's own to a shared one
+ * such as /usr/bin. geoSitePath builds on it to choose the directory holding
  * geoip.dat or geosite.dat. None of the getters create anything, so ensureDirectories has to run
  * before files are written.
  */
@@ -24,6 +25,19 @@
     override val cacheDir: File = File(xdgCache, "incy")
 
     /**
+     * Directories that hold commands for the whole system or the whole account. One of them can lie
+     * near the JAR or in the working directory by coincidence. Links are resolved, because /bin is a
+     * link to /usr/bin on many distributions.
+     */
+    private val sharedBinDirs: Set<File> = listOf(
+        "/bin",
+        "/usr/bin",
+        "/usr/local/bin",
+        "${System.getProperty("user.home")}/bin",
+        "${System.getProperty("user.home")}/.local/bin",
+    ).map { resolveLinks(File(it)) }.toSet()
+
+    /**
      * baseDir is the config root, not the data root.
      */
     override val baseDir: File get() = configDir
@@ -36,33 +50,40 @@
     override val xrayConfigFile: File get() = File(cacheDir, "xray_config.json")
 
     /**
-     * The first match wins: the Compose resources bin, then bin beside the JAR or one level above
-     * it, then bin in the working directory, and finally dataDir/bin, which is returned even when
-     * it does not exist.
+     * The Compose resources bin always wins. After it come bin beside the JAR, bin one level above
+     * it and bin in the working directory, in that order, as long as the match is not a shared
+     * command directory. Next is dataDir/bin, and a shared match is used only when that is missing
+     * too. Without any match dataDir/bin is returned even though it does not exist. Only
+     * directories count as a match.
      */
     override val platformDir: File
         get() {
             val resourcesDir = System.getProperty("compose.application.resources.dir")
             if (resourcesDir != null) {
                 val dir = File(resourcesDir, "bin")
-                if (dir.exists()) return dir
+                if (dir.isDirectory) return dir
             }
+            val guesses = mutableListOf<File>()
             try {
                 val jarLocation = LinuxPaths::class.java.protectionDomain.codeSource?.location?.toURI()
                 if (jarLocation != null) {
                     val jarFile = File(jarLocation)
                     val parentDir = jarFile.parentFile
                     for (dir in listOf(parentDir, parentDir.parentFile)) {
-                        if (dir != null) {
-                            val bin = File(dir, "bin")
-                            if (bin.exists()) return bin
-                        }
+                        if (dir != null) guesses.add(File(dir, "bin"))
                     }
                 }
             } catch (_: Exception) {}
-            val devBin = File("bin")
-            if (devBin.exists()) return devBin
-            return File(dataDir, "bin")
+            guesses.add(File("bin"))
+
+            val (shared, own) = guesses.filter { it.isDirectory }.partition { isSharedBin(it) }
+            val dataBin = File(dataDir, "bin")
+            return when {
+                own.isNotEmpty() -> own.first()
+                dataBin.isDirectory -> dataBin
+                shared.isNotEmpty() -> shared.first()
+                else -> dataBin
+            }
         }
 
     override val geoSitePath: String
@@ -95,4 +116,19 @@
     override fun ensureDirectories() {
         listOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir).forEach { it.mkdirs() }
     }
+
+    /**
+     * Compares resolved paths, so a relative bin or a link to a shared directory is recognized too.
+     */
+    private fun isSharedBin(dir: File): Boolean = resolveLinks(dir) in sharedBinDirs
+
+    /**
+     * canonicalFile asks the file system and can fail; the absolute path is used then.
+     */
+    private fun resolveLinks(dir: File): File =
+        try {
+            dir.canonicalFile
+        } catch (_: Exception) {
+            dir.absoluteFile
+        }
 }
